The favorites grid drifts out of step with the server once paging mixes with other actions. After a favorite is removed, the next load-more fetches a page that overlaps what is already shown, and those items appear twice. The total count the adapter uses to decide whether more pages exist never shrinks, so it keeps asking for favorites that are gone. A reply to an old request can land after a pull-to-refresh and be appended to the fresh list. A failed load-more can leave paging stuck. The grid should show every favorite exactly once, however paging, removal and refresh interleave.

Right now `loadItems` sends one request per page and appends whatever comes back. The load-more listener chooses the page from the number of items already shown: `mAdapter.getItems().size() / PER_PAGE`, plus one. A `doOnNext` step copies the server's `getItemsCount()` into the adapter through `setMaxCount`. Each list is converted on a computation thread. Then, on the main thread, the subscriber calls `addItems`, `setLoading(false)` and clears the shared flags. Errors go to `handleErrorLoadingItems`, and by its own comment that handler only resets `isLoading` and `isRefreshing`.

Removal is the first thing that breaks this. `handleRemoveFromFavoritesResponse` drops the row from the adapter but leaves the max count alone. Say 24 favorites are shown out of 30 and the user removes one. The server now has 29, the adapter shows 23, and it still believes there are 30. On the next load-more the listener computes 23 / 12 = 1 and requests page 2. On the server, page 2 now covers indices 12 to 23. Eleven of those are already on screen, and the twelfth is the item that slid from index 24 down to 23. Today all twelve are appended, so the grid shows 35 rows with eleven duplicates, and the adapter still expects one more.

The page arithmetic is actually right for a server that shifts items down after a delete. Index `size` always falls on page `size / PER_PAGE + 1`, because that page spans `12 * (p - 1)` up to `12 * p - 1`. So the request that looks like a mistake is the one that reaches the next unseen item. A naive "fix" would be to keep a separate page counter and ask for page 3. That would skip the shifted item for good, since the server's page 3 now starts at the original item 25. So I will leave the formula alone and filter the overlap when a page arrives. I'll also rewrite the listener comment so the next reader does not "correct" the formula.

Filtering happens on the main thread, right before appending. I collect the server ids of everything in `mAdapter.getItems()` into a `HashSet<Long>`. `getServerId()` is already read as an id for `putLong` in `openItemDetailsActivity`. Then I keep only incoming items whose id is new. Adding each kept id to the same set also folds duplicates inside a single page. With the example above, 23 rows plus the filtered page gives 24 rows, with no repeats.

The max count has to follow removals too, and that needs a total I can decrement. I do not know of any getter on the adapter for the value it was given, so the view model keeps its own `mTotalCount`. It starts at -1, meaning unknown. That matters after a restore from `FavoritesItemState`, which carries only items and no total. I don't want to change that parcel layout, because the restore path reads it back field by field. On a successful removal, if the total is known and positive, I decrement it and push it back with `setMaxCount`. In the example the adapter goes from 30 to 29, which probably stops load-more once 29 rows are shown. After a removal I also set `isListEmpty` from whether the adapter's items are now empty, so removing the last favorite shows the empty state. Today only `getIsEmptyList` or a fresh load updates that flag.

There is a second small case. Twelve shown, total twelve, one removed: now 11 shown. Today the max count stays at 12, so the adapter probably triggers load-more, 11 / 12 = 0 requests page 1, and all eleven rows get appended again. With the new lines the total drops to 11. If a load-more still fires, every item on page 1 is filtered out.

Once the server total is stored on the main thread, `doOnNext` writing into the adapter from a computation thread has no reason to stay. It was also the one place that touched the adapter off the main thread. I move the count into the converted result instead. The conversion step returns a small private holder, `FavoritesPage`, with the total and the converted items. `responseToPageObservable` reads `getItemsCount()` only when `isSuccessful()` is true, which keeps the guard `doOnNext` had. It calls `response.body().getItems()` exactly as before, so an unsuccessful reply with no body still fails inside `flatMap` and reaches the error handler, as it does today.

A page where nothing survives the filter says something useful. The server list should still start with what we show, and the requested page always contains index `size`. So if every item is already present, the server has nothing beyond our rows. In that case, when the adapter is not empty, I cap the total at the shown size so load-more stops asking. The prefix assumption is probably true in normal use. If another client reorders favorites it could be wrong, but the cost is only that paging stops early until the next refresh.

Refresh has its own race. `refreshData` clears the adapter and requests the first page, but a load-more request already in flight is not cancelled. Say page 3 was requested with 24 rows shown, then the user pulls to refresh. If page 3 answers after the new first page, the grid holds items 0 to 11 followed by 24 to 35. I add a generation counter, `mLoadGeneration`. `loadItems` captures it in a final local, `refreshData` increments it before `releaseItems`, and both the success and error handlers return early when the captured value no longer matches. Every one of these touches happens on the main thread, because the handlers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough. Refresh also resets `mTotalCount` to -1, since the old total describes the old list.

I could have kept the subscriptions and disposed them on refresh. But the file holds no disposable today, and the base class's subscription handling is probably shared with other screens. A generation check is local, needs no new library surface, and also covers errors from stale requests.

For errors, the handler now also calls `mAdapter.setLoading(false)`. Today a failed load-more probably leaves the adapter showing its loading footer and refusing to fire again, so paging is stuck until a full refresh. Items are still left untouched, and I update the comment to say so. A stale error is logged but changes no flags, because the newer load owns `isLoading` and `isRefreshing`. Clearing them early would hide the spinner of a refresh that is still running.

The static flags stay static. The data-binding implementation reads `MyFavoritesListVM.isLoading` and `MyFavoritesListVM.isListEmpty` directly, and the fragment still builds the view model with the same constructor, so none of those names or signatures move. The success path still sets `isListEmpty` to false for any successful page, as its comment says. I am not changing that.

One interleaving remains. A removal that completes while a load-more request is already on the wire shifts the server window under that request, so the item at the old boundary can be skipped. Handling it would mean tracking removals per request. That is a separate problem, and the filter at least guarantees no duplicates in that case.

Tests should pin down several things. Remove one item from 24 shown out of 30, then load-more: expect a request for page 2, exactly one new row, and a max count of 29. Return a page made only of shown ids: expect no rows added and the max count capped at the shown size. Refresh while a page-3 reply is pending, then deliver it after the first page: expect it dropped. Deliver a load-more error: expect `setLoading(false)` on the adapter and both flags cleared. Deliver a stale error after a refresh: expect the flags left alone. Remove the last shown item: expect `isListEmpty` true.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +74,22 @@
     private FavoritesListViewModelContract.View mViewContract;
     private ItemsRecyclerViewAdapter mAdapter;
     private int mColumnsCount = 2;
+    /**
+     * Total number of favorites the server last reported, kept in step with removals; -1 while
+     * unknown, e.g. after the list was restored from saved state.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Bumped on every refresh so replies to requests made for an earlier list are dropped instead
+     * of being appended to the new one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Derives the next page from how many items are already shown, e.g. 24 items gives 24 / 12 =
-     * 2, so page 3 is requested; with 0 items it asks for page 1.
+     * 2, so page 3 is requested; with 0 items it asks for page 1. After removals the count is no
+     * longer a multiple of the page size, e.g. 23 items gives page 2 again; that page overlaps the
+     * shown items but also holds the next one, and the overlap is filtered out on arrival.
      */
     private RecyclerViewAdapter.OnLoadMoreListener mLoadMoreListener = new RecyclerViewAdapter.OnLoadMoreListener() {
         @Override
@@ -119,6 +133,13 @@
         // A failed reply leaves the item in the list; only the loading flag is reset.
         if (response.isSuccessful()) {
             mAdapter.removeItem(item);
+            // The server now holds one favorite fewer, so the adapter's total has to shrink with
+            // it or load-more keeps asking for an item that no longer exists.
+            if (mTotalCount > 0) {
+                mTotalCount--;
+                mAdapter.setMaxCount(mTotalCount);
+            }
+            isListEmpty.set(mAdapter.getItems().isEmpty());
         }
     }
 
@@ -133,31 +154,16 @@
      * refreshed load and the computed page for load-more.
      */
     private void loadItems(int page) {
+        // Remembered so a reply that arrives after a refresh can tell that it belongs to the old
+        // list.
+        final int generation = mLoadGeneration;
         mRepository.getFavoriteItems(PER_PAGE, page)
                 .subscribeOn(Schedulers.computation())
-                .doOnNext(new Consumer<Response<SearchItemsResponse>>() {
-                    @Override
-                    public void accept(Response<SearchItemsResponse> response) throws Exception {
-                        if (response.isSuccessful()) {
-                            // Records the server's total count in the adapter, which it can use to
-                            // decide whether more pages exist.
-                            mAdapter.setMaxCount(response.body().getItemsCount());
-                        }
-                    }
-                })
-                .flatMap((response) -> responseToAdapterItemsObservable(response))
+                .flatMap((response) -> responseToPageObservable(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (items) -> {
-                            // Runs on the main thread, appends the page and clears all loading
-                            // indicators; any successful page marks the list as non-empty.
-                            mAdapter.addItems(items);
-                            mAdapter.setLoading(false);
-                            isLoading.set(false);
-                            isListEmpty.set(false);
-                            isRefreshing.set(false);
-                        },
-                        (error) -> handleErrorLoadingItems(error)
+                        (favoritesPage) -> handleItemsPage(favoritesPage, generation),
+                        (error) -> handleErrorLoadingItems(error, generation)
                 );
 
         // The full-screen loading flag is raised only for the first page (-1 or 1); later pages
@@ -168,21 +174,65 @@
     }
 
     /**
-     * Only the flags are cleared here; the adapter's loading state and its items are left as they
-     * are.
-     */
-    private void handleErrorLoadingItems(Throwable error) {
+     * Runs on the main thread. Drops replies to requests made before the last refresh, skips items
+     * that are already shown (a page re-requested after removals overlaps the list), appends the
+     * rest and clears all loading indicators; any successful page marks the list as non-empty.
+     */
+    private void handleItemsPage(FavoritesPage favoritesPage, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (favoritesPage.mTotalCount >= 0) {
+            // Records the server's total count in the adapter, which it can use to decide whether
+            // more pages exist.
+            mTotalCount = favoritesPage.mTotalCount;
+            mAdapter.setMaxCount(mTotalCount);
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (ItemsListAdapterItem shown : mAdapter.getItems()) {
+            shownIds.add(shown.getServerId());
+        }
+        List<ItemsListAdapterItem> freshItems = new ArrayList<>();
+        for (ItemsListAdapterItem item : favoritesPage.mItems) {
+            if (shownIds.add(item.getServerId())) {
+                freshItems.add(item);
+            }
+        }
+        // A page made only of items already shown means the server has nothing beyond them, so
+        // the total is capped at what is shown to stop further load-more requests.
+        if (freshItems.isEmpty() && !mAdapter.getItems().isEmpty()) {
+            mTotalCount = mAdapter.getItems().size();
+            mAdapter.setMaxCount(mTotalCount);
+        }
+        mAdapter.addItems(freshItems);
+        mAdapter.setLoading(false);
+        isLoading.set(false);
+        isListEmpty.set(false);
+        isRefreshing.set(false);
+    }
+
+    /**
+     * Clears the flags and the adapter's loading state so a later load-more can try again; the
+     * items are left as they are. Failures of requests made before the last refresh are ignored,
+     * since the newer load owns the indicators.
+     */
+    private void handleErrorLoadingItems(Throwable error, int generation) {
         Log.e(TAG, error.getMessage(), error);
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mAdapter.setLoading(false);
         isLoading.set(false);
         isRefreshing.set(false);
     }
 
-    private ObservableSource<List<ItemsListAdapterItem>> responseToAdapterItemsObservable(Response<SearchItemsResponse> response) {
-        // Wraps the item list from the reply body, maps it on a computation thread and hands the
-        // result back on the main thread.
+    private ObservableSource<FavoritesPage> responseToPageObservable(Response<SearchItemsResponse> response) {
+        // The total is only read from a successful reply; the item list is wrapped, mapped on a
+        // computation thread and handed back on the main thread together with that total.
+        final int totalCount = response.isSuccessful() ? response.body().getItemsCount() : -1;
         return Observable.just(response.body().getItems())
                 .subscribeOn(Schedulers.computation())
-                .flatMap((list) -> Observable.just(convertToAdapterItems(list)))
+                .flatMap((list) -> Observable.just(new FavoritesPage(totalCount, convertToAdapterItems(list))))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -245,7 +295,9 @@
     @Override
     public void refreshData() {
         // Items are cleared before reloading so the refreshed first page is not appended after the
-        // old list.
+        // old list; replies still pending for the old list are discarded by their generation.
+        mLoadGeneration++;
+        mTotalCount = -1;
         mAdapter.releaseItems();
         loadItems(-1);
     }
@@ -272,6 +324,20 @@
         }
     }
 
+    /**
+     * One converted page of favorites together with the total the server reported for it, or -1
+     * when the reply carried no total.
+     */
+    private static class FavoritesPage {
+        private final int mTotalCount;
+        private final List<ItemsListAdapterItem> mItems;
+
+        FavoritesPage(int totalCount, List<ItemsListAdapterItem> items) {
+            mTotalCount = totalCount;
+            mItems = items;
+        }
+    }
+
     private static class FavoritesItemState extends RecyclerViewViewModelState {
 
         public final static Parcelable.Creator<FavoritesItemState> CREATOR =
